Battery alerts can only be read and stored as a complete list. A caller that wants to change one alert has to fetch them all, search for the right one and hand everything back. That rewrites the whole stored array, and any element that failed to parse on the way out is lost on the way in. Callers should be able to fetch a single alert by its key, and to store a single changed alert while every other stored element stays where and as it is. Storing must tell the caller whether it took effect. Existing whole-list reading and storing must behave as today.

The class exposes its alerts only in bulk. getDictionaries walks the stored "dictionaries" array, builds a new BatteryAlert from each element's text and returns the list. setDictionaries builds a fresh JSONArray from whatever list it is given and puts that in place of the stored one. The header comment spells out the consequence: returned alerts are copies, and an edit reaches the stored JSON only when the list goes back through setDictionaries.

That is a workable contract for a screen that shows every alert, and the battery alerts activity does use it that way, taking the list from getDictionaries and passing a list to setDictionaries. It is a poor one for changing a single alert. The caller has to search the list by key itself, and a write meant for one element replaces all of them.

The replacement is also not neutral. When an element cannot be read, getDictionaries prints the exception and moves on, so the returned list is shorter than the stored array. Nothing in the list marks the gap. If that list is handed back, the stored array becomes the shorter one and the unreadable element is gone, although the caller only meant to touch something else.

Take a stored array of three elements: an alert with key "low", a bare number 7, and an alert with key "full". Today getDictionaries returns two alerts, because getJSONObject throws on the number. Changing the "full" alert and passing the list back stores an array of length two, with "full" moved from position 2 to position 1 and the number dropped. With a keyed write, "full" is found at position 2, that one slot is overwritten, and the array keeps its three elements in their order.

So I add two public methods, getAlert and updateAlert, which both work on positions in the stored array rather than on the filtered list. That distinction is the core of the design. Searching the result of getDictionaries would be shorter to write, but an index into that list does not match the stored array once an element has been skipped: in the example "full" sits at 1 in the list and at 2 in the array, so writing by list position would overwrite the number. A private indexOfAlert therefore scans the JSONArray itself and returns the stored position, or -1.

Making setDictionaries merge by key instead is the other route I considered. I reject it because passing a shorter or empty list is a legitimate way to say that the array should now be exactly that, and the comment there promises that an empty list yields an empty array. Merging would break that promise. I leave its code alone and only extend its comment, so that a reader learns that a list from getDictionaries may lack elements and that updateAlert is the call that keeps them.

The parse of one element is now needed in three places: the bulk read, the scan and the keyed read. I move it into a private parseAlert that returns null after printing the exception, and getDictionaries adds only non-null results. The effect of the loop is the same as before: the same exception type is caught and printed, the same elements are left out, and the order is kept. getDictionaries also still yields null when there is no array, since that check stays outside the loop.

The edge cases follow from the scan. A missing array or a null key gives -1, so getAlert returns null and updateAlert returns false without writing. If two elements share a key, the first one wins for both reading and writing, which keeps the two methods consistent with each other. An unknown key is not appended: the method is an update, and a quiet append would turn a mistyped key into a new stored alert. In updateAlert the new JSONObject is built before put runs, so text that does not parse leaves the array as it was and returns false. I call setJSONArray after the put because getJSONArray probably returns the live array, but I would rather not depend on that. I also take getKey to return a String, which is probable given how keys are used, and it has to be checked against BatteryAlert.

getAlert hands out a copy just as getDictionaries does, so changing it has no effect until it goes to updateAlert. The header comment currently says that setDictionaries is the only way back, which stops being true, so it has to name both routes.

Tests should pin down the three-element example: getAlert("full") finds the alert, updateAlert with a changed copy returns true, and toJSONString afterwards still holds the number in the middle. Next to that, an unknown key should give null from getAlert and false from updateAlert with the JSON text unchanged, and an object without any "dictionaries" array should give the same two answers. One more check should confirm that getDictionaries still returns two alerts, in order, for the mixed array, since its loop is what gets restructured.

@@ -1,8 +1,9 @@
 /*
  * Wraps a battery settings JSON object whose dictionaries array holds battery alerts.
  * getDictionaries parses each array element into a new BatteryAlert, and setDictionaries rebuilds
- * the array by reparsing each alert's JSON text, so returned alerts are copies: edits reach the
- * stored JSON only after the list is passed back to setDictionaries. toString renders the alerts
+ * the array by reparsing each alert's JSON text. getAlert and updateAlert read and replace a single
+ * alert, found by its key. Returned alerts are copies: edits reach the stored JSON only after the
+ * list is passed back to setDictionaries or the alert to updateAlert. toString renders the alerts
  * as a readable dump.
  */
 package com.pellenex.trax.settings.tracker.dictionary;
@@ -28,6 +29,29 @@
 			// object.
 			batteryJSON = new JSONObject();
 		}
+	}
+	
+	// Returns null, after printing the error, when the element fails to parse.
+	private BatteryAlert parseAlert(JSONArray array, int index) {
+		try {
+			return new BatteryAlert(array.getJSONObject(index).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Position in the stored array of the first alert with this key, or -1 when there is none.
+	private int indexOfAlert(JSONArray array, String key) {
+		if(array != null && key != null) {
+			for(int index = 0; index < array.length(); index++) {
+				BatteryAlert batteryAlert = parseAlert(array, index);
+				if(batteryAlert != null && key.equals(batteryAlert.getKey())) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -56,7 +80,8 @@
 	
 	public void setDictionaries(List<BatteryAlert> dictionaries) {
 		// A null list leaves the stored array untouched; an empty list replaces it with an empty
-		// array.
+		// array. A list from getDictionaries lacks the elements that failed to parse, so storing it
+		// drops them; updateAlert keeps them.
 		if(dictionaries != null) {
 			JSONArray array = new JSONArray();
 			for (BatteryAlert batteryAlert : dictionaries) {
@@ -70,6 +95,24 @@
 			setJSONArray(batteryJSON, "dictionaries", array);
 		}
 	}
+	// Replaces the first stored alert that has the same key and leaves all other elements alone.
+	// Returns false, with nothing stored, when no alert has that key or the alert's JSON is invalid.
+	public boolean updateAlert(BatteryAlert batteryAlert) {
+		JSONArray array = getJSONArray(batteryJSON, "dictionaries");
+		int index = indexOfAlert(array, batteryAlert.getKey());
+		if(index < 0) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(batteryAlert.toJSONString());
+			array.put(index, object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setJSONArray(batteryJSON, "dictionaries", array);
+		return true;
+	}
 	public List<BatteryAlert> getDictionaries() {
 		List<BatteryAlert> dictionaries = null;
 		JSONArray array = getJSONArray(batteryJSON, "dictionaries");
@@ -78,15 +121,19 @@
 		if(array != null) {
 			dictionaries = new ArrayList<BatteryAlert>();
 			for(int index = 0; index < array.length(); index++) {
-				try {
-					BatteryAlert batteryAlert = new BatteryAlert(array.getJSONObject(index).toString());
+				BatteryAlert batteryAlert = parseAlert(array, index);
+				if(batteryAlert != null) {
 					dictionaries.add(batteryAlert);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
 		return dictionaries;
+	}
+	// Returns a copy of the first alert with this key, or null when there is none.
+	public BatteryAlert getAlert(String key) {
+		JSONArray array = getJSONArray(batteryJSON, "dictionaries");
+		int index = indexOfAlert(array, key);
+		return index < 0 ? null : parseAlert(array, index);
 	}
 	public String getDescription() {
 		return getString(batteryJSON, "descr");
